The business-date test for SSMP1003A00100 checks only two inputs: a Friday with a count of 1 and a Saturday with a count of 2. Much of the calculation is never checked. No test covers a Sunday base date, Monday to Thursday, a backward count that must step over a weekend from the start of the week, or a count long enough to cross two weekends. The month-end fields are checked for a Friday only. Counting across weekends is what every caller of this trade depends on, so a wrong step on one of these inputs would go unnoticed. The test should cover every weekday, Sunday, and a multi-week count.

Today the first test takes the next Friday after today and calls the trade with a count of 1. It checks all seven output dates against values written out by hand: Friday, Friday minus one, Friday plus three twice, Friday minus one, the month end, and the last business day of the month. It then moves to the Saturday and calls with a count of 2. There it checks the holiday flag and five dates, again as fixed day offsets. The second test is about test-server mode, not the calendar arithmetic.

That leaves large parts of the calculation unchecked. With a count of 1 from a Friday, the forward count and the next-business-day field must agree, and so must the backward count and the previous-business-day field. A bug that confuses the two pairs would pass. No weekday other than Friday is ever the base date, so a backward count from Monday that has to jump the weekend is never tested. Nor is a forward count from Tuesday or Wednesday that lands on the following Monday. A count of ten, which crosses two weekends, is never tested either. Sunday, the other holiday, never appears.

Fixed offsets for every combination of base day and count would be tedious and easy to get wrong. Instead I want a small reference model of the example calendar inside the test. The class comment says that calendar has only Saturday and Sunday as holidays. So stepping one day at a time, skipping days whose `getDayOfWeek().getValue()` is above 5, is the whole rule. A helper `bizDays(from, count)` steps forward for a positive count and backward for a negative one, and never counts the start date itself. That matches what the existing Saturday case shows: two forward from Saturday is Tuesday (Mon, Tue), and two back is Thursday (Fri, Thu). Both are counted from the base date, not from the rolled `bizDt`.

A reference model can carry its own bug, so I pin it once with literal offsets. Five business days from a Monday must be exactly `monday.plusDays(7)` forward and `monday.minusDays(7)` back. Forward it counts Tue, Wed, Thu, Fri, Mon. Backward it counts the previous Friday at minus three, then Thu, Wed, Tue, and Mon at minus seven. If the helper drifted, that assertion fails before any server call is compared with it.

For the weekday cases I take Monday as `friday.minusDays(4)` and walk Monday through Friday of that week. The counts are 5, 4, 3, 2 and 10. Each one crosses at least one weekend on one side or both. Tuesday with 4 goes forward to the next Monday and back to the previous Wednesday. Thursday with 2 lands on the next Monday going forward. Friday with 10 crosses two weekends each way and lands fourteen days off. For a weekday base, `hdayYn` must be "N" and `bizDt` is the base date itself. `befBizDt` and `aftBizDt` are one business day back and forward, and the two count fields use the given count. Each assertion carries the base date as its message, so a failure says which day broke.

The month-end expectation is currently worked out inline in the first test. That code moves a Saturday or Sunday month end back to the Friday before it. The new weekday loop needs the same rule for five different base dates, so I move it into a `lastBizDayOfMonth` helper and let the first test call it too. The first test's expected values stay the same: `monthEnd` is still the last day of Friday's month, and `lastBizDay` is derived by the same rule from the same month. The comment explaining the values 6 and 7 moves with the rule.

Sunday gets its own test, built like the Saturday case with fixed offsets rather than the helper. For a holiday the expectations follow the pattern the Saturday case already sets. `bizDt` rolls to Monday (+1) and `befBizDt` is the business day before the base date, Friday (−2). `aftBizDt` is the business day after the rolled Monday, Tuesday (+2). With a count of 3, counting forward from the Sunday gives Mon, Tue, Wed, which is +3. Counting back gives Fri, Thu, Wed, which is −4. `hdayYn` must be "Y". I leave the month fields out of the holiday cases. When a holiday falls on a month end, the rolled business day sits in the next month, and the Saturday case shows nothing about which month the service reports.

Take Wednesday with count 3 as one input. Today nothing checks it. Under the new test the expected dates are Wednesday, then Tuesday, then Thursday. The forward count steps Thu, Fri, then the next Monday. The backward count steps Tue, Mon, then the previous Friday. Month end and last business day follow from Wednesday's month. For Friday with count 10, the expected forward and backward counts are `friday.plusDays(14)` and `friday.minusDays(14)`. Previous and next business day stay Thursday and the next Monday.

On edge cases: the Monday of the week can fall before today, because Friday is only the next Friday strictly after today. That is fine, since past days of the current year should have calendar rows just as future ones do. A year boundary is a risk already present in the existing test, where `friday.plusDays(3)` can cross into January. The fourteen-day reach widens that window slightly. The example calendar probably holds rows for the adjacent years as well, but that still has to be checked. Only the 1985 case is known to have no rows.

Everything else stays as it is. `calc`, `dates` and `ymd` keep their signatures, and the first and second tests make the same calls. The first test asserts the same values. The new tests only add calls to the trade with valid inputs. They do not touch the system mode that the second test switches and restores, so they cannot leak state into other tests in the same JVM.

@@ -30,6 +30,22 @@
 		return new ObjectMapper().readTree(post("/SSMP1003A00100.json", body.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Steps count business days away from the date (forward when positive, back when negative),
+	 * skipping Saturdays and Sundays as the example calendar does. The date itself is never counted.
+	 */
+	private static LocalDate bizDays(LocalDate from, int count) {
+		LocalDate date = from;
+		int step = count < 0 ? -1 : 1;
+		for (int left = Math.abs(count); left > 0;) {
+			date = date.plusDays(step);
+			if (date.getDayOfWeek().getValue() <= 5) {
+				left--;
+			}
+		}
+		return date;
+	}
+
 	private static String dates(JsonNode out, String... fields) {
 		StringBuilder text = new StringBuilder();
 		for (String field : fields) {
@@ -46,13 +62,18 @@
 		return text.toString();
 	}
 
+	private static LocalDate lastBizDayOfMonth(LocalDate date) {
+		LocalDate monthEnd = date.with(TemporalAdjusters.lastDayOfMonth());
+		// A month end on Saturday or Sunday (value 6 or 7) moves back to the Friday before it.
+		return monthEnd.getDayOfWeek().getValue() > 5 ? monthEnd.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY)) : monthEnd;
+	}
+
 	@Test
 	public void calculatesBusinessDatesAroundAWeekendAndRefusesADateOutsideTheCalendar() throws Exception {
 		// The next Friday strictly after today, never today itself.
 		LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
 		LocalDate monthEnd = friday.with(TemporalAdjusters.lastDayOfMonth());
-		// A month end on Saturday or Sunday (value 6 or 7) moves back to the Friday before it.
-		LocalDate lastBizDay = monthEnd.getDayOfWeek().getValue() > 5 ? monthEnd.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY)) : monthEnd;
+		LocalDate lastBizDay = lastBizDayOfMonth(friday);
 
 		JsonNode out = calc(friday, 1).get("SSMP1003AOut");
 		assertEquals("N", out.get("hdayYn").asText());
@@ -78,6 +99,26 @@
 	}
 
 	@Test
+	public void countsBusinessDaysAcrossWeekendsFromEachWeekday() throws Exception {
+		LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+		LocalDate monday = friday.minusDays(4);
+		// Five business days from a Monday are exactly one week either way.
+		assertEquals(ymd(monday.plusDays(7), monday.minusDays(7)), ymd(bizDays(monday, 5), bizDays(monday, -5)));
+		// Monday to Friday of one week, each with a count that crosses at least one weekend, and a
+		// count of 10 from the Friday that crosses two.
+		int[] dayCnts = { 5, 4, 3, 2, 10 };
+		for (int i = 0; i < dayCnts.length; i++) {
+			LocalDate baseDt = monday.plusDays(i);
+			JsonNode out = calc(baseDt, dayCnts[i]).get("SSMP1003AOut");
+			assertEquals(baseDt.toString(), "N", out.get("hdayYn").asText());
+			assertEquals(baseDt.toString(),
+					ymd(baseDt, bizDays(baseDt, -1), bizDays(baseDt, 1), bizDays(baseDt, dayCnts[i]), bizDays(baseDt, -dayCnts[i]),
+							baseDt.with(TemporalAdjusters.lastDayOfMonth()), lastBizDayOfMonth(baseDt)),
+					dates(out, "bizDt", "befBizDt", "aftBizDt", "aftCntBizDt", "befCntBizDt", "monthLastDt", "monthLastBizDt"));
+		}
+	}
+
+	@Test
 	public void onTestServerTheUsersTestDateIsTheBusinessDateOfHisTransaction() throws Exception {
 		String testDt = query("SELECT TEST_DT FROM BXM_TEST_PARAM WHERE TEST_KEY_TYPE_CD = 'U' AND TEST_KEY_ID = 'TESTUSR1'").get(0);
 		String bizDt = query("SELECT BIZ_DT FROM BXM_BIZ_DATE WHERE DOMAIN_ID = 'DEFAULT'").get(0);
@@ -99,4 +140,16 @@
 		String devGuid = JsonTransactionTest.call("{\"trxCd\":\"SSMP1001A00100\",\"chlType\":\"01\",\"userId\":\"TESTUSR1\"}", 1001).get("header").get("guid").asText();
 		assertEquals(Arrays.asList(bizDt), query("SELECT BIZ_DT FROM BXM_LOG_TRX_" + bizDay() + " WHERE GUID = ?", devGuid));
 	}
+
+	@Test
+	public void aSundayRollsForwardToMondayAndCountsFromTheSunday() throws Exception {
+		LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+		// Like a Saturday, a Sunday is a holiday: bizDt is Monday (+1), the day before is Friday (-2)
+		// and the day after Monday is Tuesday (+2). Counting 3 forward gives Wednesday (Mon, Tue, Wed)
+		// and counting 3 back gives the Wednesday before (Fri, Thu, Wed).
+		JsonNode out = calc(sunday, 3).get("SSMP1003AOut");
+		assertEquals("Y", out.get("hdayYn").asText());
+		assertEquals(ymd(sunday.plusDays(1), sunday.minusDays(2), sunday.plusDays(2), sunday.plusDays(3), sunday.minusDays(4)),
+				dates(out, "bizDt", "befBizDt", "aftBizDt", "aftCntBizDt", "befCntBizDt"));
+	}
 }
